The photo index screen fails silently on most of its wallpaper and detail paths. If the Pictures folder cannot be created, or the asset copy fails, only a bare stack trace goes to standard error. If no MediaStore entry can be found or inserted, "set as wallpaper" simply does nothing. The same is true when no app can take the chooser, when the detail screen class cannot be found, or when storage permission is denied.

Each of these failures should leave a clear, tagged logcat message naming the asset, path or position involved. Someone debugging a report of "nothing happened" can then tell which step stopped. Visible behaviour must stay exactly as it is.

The wallpaper path in this activity has many steps, and several of them can go wrong. The user picks "wallpaper" from the long-press menu. The storage permission is checked or requested. Then applyWallpaper hands off to setAsWallpaper. That method copies the asset into the public Pictures folder with copyPhotoToStorage, resolves a content URI with findOrInsertMediaUri, and finally starts an ACTION_ATTACH_DATA chooser. When that chooser fails, it falls back to WallpaperFallback or to WallpaperManager. Almost every exit from that sequence is silent.

Concretely, the mkdirs result in copyPhotoToStorage is ignored; the comment there admits that a failure only shows up later, when FileOutputStream throws. That IOException is caught with e.printStackTrace(). On Android this goes to stderr, which logcat shows only under the generic System.err tag, and is easy to miss. The method then returns contentUri anyway, so the caller cannot tell that the file behind it is missing or truncated. Next, findOrInsertMediaUri returns null in two situations: when the file does not exist, and when the resolver's insert gives no URI. A null cursor from the query also passes without a trace. setAsWallpaper then tests contentUri != null and has no else branch. The whole request ends with no toast, no dialog and no log line.

The fallback branches are similar. An ActivityNotFoundException from the chooser is handled without a record that it happened. The inner IOException shows a toast but keeps no cause. A NullPointerException is swallowed by an empty catch. In applyWallpaper, the direct WallpaperManager path toasts on IOException and drops the exception. onPhotoSelected catches ClassNotFoundException with "// no-op", so a misnamed detail screen makes every tap dead with nothing to explain it. onRequestPermissionsResult also does nothing on denial. That is intended, but it leaves no way to tell a denial apart from a bug when a wallpaper request goes missing.

I want one tagged logcat line at each of these exits. I do not want any change to what the user sees. That means android.util.Log, one new import, and a private static final TAG of "Gallery220246". This tag is well within logcat's tag length limit, and it matches the asset folder prefix the file already uses. TAG is static because findOrInsertMediaUri is static.

I consider adding toasts at these points instead. That would change behaviour the task wants kept. In particular, the permission denial path and the missing-class path would suddenly show messages. It would also add new string resources. Logging is the right level here. The user-facing failures that already toast keep their toast, and logging sits beside it.

In copyPhotoToStorage, the mkdirs call becomes a condition. When it returns false, a warning names the absolute folder path. The comment above it currently says a failure surfaces later through FileOutputStream. It has to say that the failure is now logged first and still surfaces the same way. The catch around the copy replaces printStackTrace with Log.e, carrying the asset source, the destination path and the exception. A successful copy gets a debug line with both paths, so a trace shows which wallpaper.jpg, wallpaper1.jpg and so on a request produced. The return value is unchanged: contentUri is still returned after a failed copy. The log now documents that case rather than hiding it.

copyStream already prints and rethrows. I leave it alone, because the caller's log now carries the same exception with context. Logging in both places would only duplicate the trace.

In findOrInsertMediaUri I add a third branch to the cursor check. Today the code covers "cursor found a row" and "cursor non-null but empty". A null cursor now gets a warning. The insert result is held in a local so that a null from insert can be logged before it is returned. The missing-file branch logs the full path before returning null. All return values stay identical, and the cursor is still closed on both non-null paths.

In setAsWallpaper I add logging in four places. The ActivityNotFoundException catch logs with the content URI. The inner IOException logs the asset before the existing toast. The empty NullPointerException catch now logs instead of vanishing. The if (contentUri != null) block gains an else that logs the file URI returned by copyPhotoToStorage. That else is one place where a user's request disappears without any feedback at all. The wallpaperPending reset and the toast keep their order.

onPhotoSelected replaces the no-op comment with a Log.e carrying photoIndex and the exception. The tap still does nothing, so the existing comment above the Class.forName call stays true. onRequestPermissionsResult gains an else inside the WRITE_PERMISSION_REQUEST branch. It warns with pendingItemId when the first result is not PERMISSION_GRANTED, including an empty results array. The method's leading comment says a denial "does nothing", and that needs to read that it is only logged. Other request codes still go to the superclass untouched.

To make this concrete, suppose the user long-presses position 2, the photo_files entry there is "sun.jpg", and the Pictures folder cannot be created. Today, getPhotoPath gives "Gallery220246/gallery_0/sun.jpg". mkdirs fails unnoticed, FileOutputStream throws, and a stack trace goes to stderr. The method returns "file://…/Pictures/sunset wallpapers/wallpaper.jpg". findOrInsertMediaUri finds no row and no file, so it returns null, and nothing else happens. With the new lines, logcat under "Gallery220246" shows four messages in order. First, a warning that the folder could not be created. Second, an error about copying "Gallery220246/gallery_0/sun.jpg" to ".../wallpaper.jpg" with the IOException. Third, a warning that there is no MediaStore entry and no file at that path. Fourth, a warning that there is no MediaStore URI for the file URI and the wallpaper is not offered. The screen still shows nothing, as before.

In a second case the folder exists and the copy succeeds, but the device has no app for ACTION_ATTACH_DATA and no WallpaperFallback. Today the asset is streamed into WallpaperManager, and only a toast on IOException hints at trouble. Now a debug line records the copy, and a warning records the missing chooser target with its content URI. If setStream throws, an error with the asset path appears before the same toast.

For tests, the existing tests likely run under Robolectric. There, ShadowLog can capture logcat output by tag. A useful case is calling onRequestPermissionsResult with code 2 and PERMISSION_DENIED, then asserting that a warning tagged "Gallery220246" names the pending position and that no wallpaper change follows. Another is asserting that the granted path used by the existing wallpaper test still produces the success debug line and no error lines. A failed-copy case is harder to set up and probably needs a read-only storage shadow, so I would not insist on it.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
      */
     private static boolean wallpaperSupported = !FeatureChecks.isWallpaperDisabled();
     private static boolean shareSupported = true;
+    /**
+     * Logcat tag for the copy, MediaStore, wallpaper and detail-screen paths, whose failures are
+     * otherwise invisible to the user.
+     */
+    private static final String TAG = "Gallery220246";
     private int selectedIndex = -1;
 
     /**
@@ -133,9 +139,11 @@
                             File.separator + "sunset wallpapers");
                 }
                 if (!mediaDir.exists()) {
-                    // Creates any missing parent folders; if this fails, FileOutputStream throws
-                    // later and the IOException is caught below.
-                    mediaDir.mkdirs();
+                    // Creates any missing parent folders; if this fails, it is logged here,
+                    // FileOutputStream throws later and the IOException is caught below.
+                    if (!mediaDir.mkdirs()) {
+                        Log.w(TAG, "Could not create folder " + mediaDir.getAbsolutePath());
+                    }
                 }
                 String fileUriName = mediaDir.getAbsolutePath();
                 if (fileUriName != null) {
@@ -155,12 +163,15 @@
                         // The source is opened by the same asset path that getPhotoPath built.
                         AssetFileDescriptor sourceFd = getResources().getAssets().openFd(source);
                         copyStream(sourceFd, destFile);
+                        Log.d(TAG, "Copied asset " + source + " to " + destFile.getAbsolutePath());
 
                         // Have the Media Scanner process the new media files so that they are immediately available to the user
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
                         sendBroadcast(intent);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The URI is still returned, so this log is the only record that the file
+                        // behind it may be missing or incomplete.
+                        Log.e(TAG, "Failed to copy asset " + source + " to " + destFile.getAbsolutePath(), e);
                     }
                 }
                 return contentUri;
@@ -188,12 +199,19 @@
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         } else if (cursor != null) {
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query returned no cursor for " + imageFullPathName);
         }
         if (imageFile.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, imageFullPathName);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted == null) {
+                Log.w(TAG, "MediaStore insert returned no URI for " + imageFullPathName);
+            }
+            return inserted;
         } else {
+            Log.w(TAG, "No MediaStore entry and no file at " + imageFullPathName);
             return null;
         }
     }
@@ -280,6 +298,7 @@
                         ins.close();
                     } catch (IOException ie) {
                         wallpaperPending = false;
+                        Log.e(TAG, "Failed to set wallpaper from asset " + source, ie);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -314,6 +333,7 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can take the set-as chooser for " + contentUri, e);
                         if (WallpaperFallback.isAvailable()) {
                             WallpaperFallback.launch(this);
                         } else {
@@ -326,13 +346,19 @@
                                         ins.close();
                                     } catch (IOException ie) {
                                         wallpaperPending = false;
+                                        Log.e(TAG, "Failed to set wallpaper from asset " + source, ie);
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException e1) {
+                                Log.e(TAG, "Failed to set wallpaper from asset " + source, e1);
                             }
                         }
                     }
+                } else {
+                    // Without a MediaStore entry no chooser opens, so this log is the only trace
+                    // of the request.
+                    Log.w(TAG, "No MediaStore URI for " + uri + ", wallpaper not offered");
                 }
             }
         }
@@ -352,7 +378,8 @@
             intent.putExtra("index_position", photoIndex);
             ActivityLauncher.start(this, intent);
         } catch (ClassNotFoundException e) {
-            // no-op
+            // The tap still does nothing, but the missing detail screen is logged.
+            Log.e(TAG, "Detail screen class not found for photo " + photoIndex, e);
         }
     }
 
@@ -734,13 +761,15 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
-        // Only the first result is read because a single permission is requested; a denial does
-        // nothing, and any other code goes to the superclass.
+        // Only the first result is read because a single permission is requested; a denial is
+        // only logged, and any other code goes to the superclass.
         if (code == WRITE_PERMISSION_REQUEST) {
             if ((results.length > 0) && (results[0] == PackageManager.PERMISSION_GRANTED)) {
                 // pendingItemId was stored before the request, so the position chosen in the menu
                 // is the one applied.
                 applyWallpaper(pendingItemId);
+            } else {
+                Log.w(TAG, "Storage permission denied, wallpaper not set for photo " + pendingItemId);
             }
         } else {
             super.onRequestPermissionsResult(code, permissions, results);
